The shared text styles each carry one fixed colour, chosen for light backgrounds. A title in near-black or a subtitle in dark grey is close to unreadable on a dark surface, and a screen that wants a dark look has to override the colours itself. Screens should be able to ask for any shared style, or their own copy of one, as it should look in a dark theme, with only the colour differing. The white button label keeps its colour. Screens that do not ask must get exactly the styles they get today.

Each style here fixes its colour at construction, either as a literal or by copying another style. `titleStyle` uses `Color(0xFF1C1B1F)`, `subtitleStyle` uses `Color(0xFF49454F)`, `linkStyle` uses `Color(0xFF6750A4)` and `errorTextStyle` uses `Color(0xFFB3261E)`. All four are dark or saturated tones that suit a light surface. Nothing in these styles depends on a theme, so a screen drawn on a near-black background gets near-black titles. Its only remedy is to supply a colour it picks itself, and separate screens would soon pick different ones.

The useful fact is that few distinct colours are involved. `textBoxTitleStyle` and `textBoxInputStyle` repeat the colour of `titleStyle`, `boxSubtitleStyle` repeats that of `subtitleStyle`, and `buttonCaptionStyle` shares its purple with `linkStyle`. I therefore need only four dark counterparts, not one per style. I give the four light colours private names, use those names in the styles, and key a small map by the same names. A style and its map entry then cannot drift apart when someone adjusts a light colour, which could easily happen if the map repeated the hex literals.

On top of the map I want one public function, `forTheme`, which takes a style and a `darkTheme` flag. When the flag is false, it returns the style it was given. When the flag is true, it looks up the style's colour and returns a `copy` with only that colour replaced. I considered a parallel set of dark vals, but that would double the list, make every screen choose between two names, and do nothing for a copy that a screen makes for itself. Turning the existing vals into theme-aware properties is worse, because it would change what present callers receive and would probably tie this plain object to composition. Taking a Boolean leaves it to the screen to decide how it knows that it is dark.

Two examples show the effect. Today `titleStyle` is 22sp text in 0xFF1C1B1F whatever the background is. `forTheme(titleStyle, true)` gives the same 22sp size, 28sp line height and weight 600 in 0xFFE6E1E5, while `forTheme(titleStyle, false)` gives `titleStyle` itself. `spacedStyle` is a copy of `subtitleStyle` that changes only letter spacing and line height, so it inherits 0xFF49454F. In a dark theme it comes back in 0xFFCAC4D0 and keeps its 0.5sp spacing and 24sp lines, although the map knows nothing about that particular style.

Some colours have no entry, and for those the function returns the style untouched. The white of `buttonLabelStyle` is the deliberate case: a button label sits on the button's own fill, not on the screen's surface, and this object does not know that fill. If the fill also changes in a dark theme, the label colour needs its own decision later. A style whose colour is unspecified, or whose colour a caller has set to something of its own, also passes through, which respects the caller's choice.

The lookup is by exact value, and that has two consequences. A caller's version of one of the four colours with reduced alpha does not match, so it stays as it is. In the other direction, applying the function twice is harmless, because none of the dark colours is itself a key in the map. The map also has to be declared after the named colours, since properties of an object initialise in textual order, and the named colours have to come before the styles for the same reason.

Existing callers are unaffected. `ServiceWeeklyTimeSlotScreen` passes `titleStyle` directly, and `NidVerificationScreen` passes `subtitleStyleSmall`; both names keep their type and value, because the named colours hold the same hex values as the literals they replace. Those screens only gain dark colours once they call the function, so adopting it is separate work for each screen. The header comment should also mention the theme choice, so that a reader finds it before writing another override.

A test should pin down the mapping for one style of each of the four colours, and check that the result equals the source style with only `color` changed. It should check that `spacedStyle` keeps its own spacing, that `buttonLabelStyle` comes back equal to itself with the flag true, and that a style with a foreign colour does too. With the flag false, every style should come back unchanged. Fixing the light hex values in assertions as well would guard the present appearance.

@@ -2,7 +2,8 @@
  * Defines the fixed Compose text styles the screens apply, all on one font family from the app's
  * font resources. Most styles are built directly with size, line height, weight, colour and letter
  * spacing. A few are copies of another style with only some fields changed, so a change to the
- * base style also reaches its copies.
+ * base style also reaches its copies. The styles carry light-theme colours; forTheme gives any of
+ * them the matching colour for a dark theme.
  */
 package com.bs.selrevex.framework.jetpackcompose.theme
 
@@ -25,13 +26,28 @@
      */
     private val regular = FontFamily(Font(resId = R.font.fontregular))
 
+    private val textColor = Color(0xFF1C1B1F)
+    private val secondaryTextColor = Color(0xFF49454F)
+    private val accentColor = Color(0xFF6750A4)
+    private val errorColor = Color(0xFFB3261E)
+
+    /**
+     * The dark-theme counterpart of each light colour above, read by forTheme.
+     */
+    private val darkThemeColors = mapOf(
+        textColor to Color(0xFFE6E1E5),
+        secondaryTextColor to Color(0xFFCAC4D0),
+        accentColor to Color(0xFFD0BCFF),
+        errorColor to Color(0xFFF2B8B5),
+    )
+
     val titleStyle = TextStyle(
         fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight(600),
-        fontFamily = regular, color = Color(0xFF1C1B1F),
+        fontFamily = regular, color = textColor,
     )
     val subtitleStyle = TextStyle(
         fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight(400),
-        fontFamily = regular, color = Color(0xFF49454F), letterSpacing = 0.25.sp,
+        fontFamily = regular, color = secondaryTextColor, letterSpacing = 0.25.sp,
     )
     /**
      * copy keeps everything of subtitleStyle except size and line height, so this is 12sp text on
@@ -41,15 +57,15 @@
     val spacedStyle = subtitleStyle.copy(letterSpacing = 0.5.sp, lineHeight = 24.sp)
     val boxSubtitleStyle = TextStyle(
         fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight(400),
-        fontFamily = regular, color = Color(0xFF49454F), letterSpacing = 0.4.sp,
+        fontFamily = regular, color = secondaryTextColor, letterSpacing = 0.4.sp,
     )
     val textBoxTitleStyle = TextStyle(
         fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight(500),
-        fontFamily = regular, color = Color(0xFF1C1B1F), letterSpacing = 0.15.sp,
+        fontFamily = regular, color = textColor, letterSpacing = 0.15.sp,
     )
     val textBoxInputStyle = TextStyle(
         fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight(400),
-        fontFamily = regular, color = Color(0xFF1C1B1F), letterSpacing = 0.5.sp,
+        fontFamily = regular, color = textColor, letterSpacing = 0.5.sp,
     )
     val buttonLabelStyle = TextStyle(
         fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight(500),
@@ -59,13 +75,23 @@
      * The same 14sp, weight-500 label as buttonLabelStyle with only the colour changed, so edits
      * to the label's size or spacing reach this style too.
      */
-    val buttonCaptionStyle = buttonLabelStyle.copy(color = Color(0xFF6750A4))
+    val buttonCaptionStyle = buttonLabelStyle.copy(color = accentColor)
     val linkStyle = TextStyle(
         fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight(500),
-        fontFamily = regular, color = Color(0xFF6750A4), textDecoration = TextDecoration.Underline,
+        fontFamily = regular, color = accentColor, textDecoration = TextDecoration.Underline,
     )
     val errorTextStyle = TextStyle(
         fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight(400),
-        fontFamily = regular, color = Color(0xFFB3261E), letterSpacing = 0.4.sp,
+        fontFamily = regular, color = errorColor, letterSpacing = 0.4.sp,
     )
+
+    /**
+     * Returns style as it should look in the given theme. In a dark theme only the colour changes.
+     * A colour without a dark counterpart, such as the white of buttonLabelStyle, is kept.
+     */
+    fun forTheme(style: TextStyle, darkTheme: Boolean): TextStyle {
+        if (!darkTheme) return style
+        val darkColor = darkThemeColors[style.color] ?: return style
+        return style.copy(color = darkColor)
+    }
 }
